Release ID calculation is slower and heavier than it needs to be for large APKs. Every entry's CRC is first collected into a growing in-memory list of boxed bytes, then copied into an array, and only then hashed. The hex string is built with one formatting call per byte. The method already logs runs slower than two seconds, so its cost clearly matters. The ID should instead be computed as the entries are read, with no per-entry garbage. The resulting ID must stay exactly the same, because saved preferences are keyed by it.

Today `calculateReleaseId` reads the zip once and turns each entry's CRC into eight big-endian bytes. It allocates a fresh `byte[8]` per entry and copies those eight bytes one by one into an `ArrayList<Byte> crcs`. After enumeration it converts the whole list to a `byte[]` through `kotlin.collections.CollectionsKt.toByteArray` and hashes it in one `digest.digest(...)` call. The SHA-256 digest never needs the whole input at once, so this buffering buys nothing. For n entries it keeps 8n boxed references in a list that repeatedly regrows. It allocates n small arrays and then copies everything once more into the final array. The method's own two-second "Long id calculation time" log shows that its running time on big archives is a known concern.

The hex encoding has the same kind of overhead on a smaller scale. It makes 32 `String.format("%02x", byteValue)` calls, and each one parses a format string and creates a `Formatter`. That is not the dominant cost, but it is the other part of this method that does far more work than the output needs. The goal here is to make the calculation cheap, so it should be fixed at the same time.

The key constraint is that the ID must not change. Callers store it as a preference key: a test puts a release ID under the calculated value of an installed APK, and another reads one back by it. Any change to the bytes fed to the digest, or to how the digest is printed, would orphan those saved entries. So the input must stay the same concatenation of 8-byte big-endian CRCs in entry order, and the output must stay 64 lowercase hex characters.

`MessageDigest.update` lets me feed each entry's eight bytes as soon as they are computed. Hashing a sequence of updates is defined to equal hashing their concatenation, so the digest is identical. I keep one `byte[8]` buffer declared before the zip is opened and reuse it for every entry. The existing fill loop writes indices 7 down to 0 on every pass, so each entry's bytes fully overwrite the previous ones. The loop then calls `digest.update(crcBytes, 0, crcBytes.length)`. The list, its import, and the Kotlin conversion call all go away. This Java class then no longer reaches into a Kotlin collections helper just to unbox bytes.

I considered switching to a `ByteBuffer` and its `putLong`, which also writes big-endian. The existing shift loop already produces exactly the right bytes, and its comment documents the unknown-CRC case, so I keep it and only change where the bytes go. I also leave the close-on-failure structure around the `ZipFile` untouched. It is not part of the cost, and changing it would alter which exception surfaces when closing fails, which is outside this task.

For the hex output I add a small private `toHex` helper and a `HEX_DIGITS` table holding "0123456789abcdef". It masks each byte with 0xff and looks up the high nibble, then the low one, into a `char[]` of twice the input length. That gives exactly what `%02x` gave: a negative byte prints as its unsigned value, and there are always two digits, high nibble first. The comment about Formatter printing negative bytes as unsigned moves onto the helper and is reworded to describe the masking, so it stays true. The 32 digest bytes still give 64 characters.

Two examples. First, a zip with one entry whose CRC is 0x1234ABCD. Today the list ends up holding 00 00 00 00 12 34 AB CD, those bytes are copied into an array and digested. Under the new code the same eight bytes reach the digest through a single `update`, so the SHA-256 is identical. The digest byte 0xAB is -85 as a Java byte. `String.format` printed it as "ab". The helper computes -85 & 0xff = 171, 171 >>> 4 = 10 gives 'a', and 171 & 0x0f = 11 gives 'b', so again "ab". Second, an empty zip. Today the list stays empty, `toByteArray` yields a zero-length array, and the digest of empty input is printed. Now no `update` happens and `digest.digest()` with no arguments hashes the same empty input.

The failure paths keep their behaviour. If `new ZipFile(file)` or enumeration throws an `IOException`, the catch still reports it and `hash` stays null. The `finally` block still logs the elapsed time and whatever `entryCount` was reached. The unreadable-file test still gets null. `NoSuchAlgorithmException` still goes through `sneakyThrow`. The per-entry comment about an unknown CRC of -1 becoming eight ff bytes still holds, since the fill loop is unchanged. The top-of-method comment is updated to say the bytes go straight into the digest rather than being collected.

Nothing outside this class has to change. The public method keeps its name, signature and return values. The `tag` field is untouched, and `HEX_DIGITS` and `toHex` are private. The existing test comparing zips with different names but equal contents, and with differing contents, keeps passing for the same reasons as before. A useful extra test would pin the exact hex string for a known small zip, for example one whose entries have fixed contents. That would catch any future drift in byte order or hex formatting, which the current equality and inequality checks would miss. Another would check that an empty zip produces the SHA-256 of empty input, e3b0c442... followed by the rest of that well-known value, with all 64 characters lowercase.

Memory use becomes constant in the number of entries, apart from what `ZipFile` itself holds. The digest's internal state and one 8-byte buffer are all the method keeps. The remaining cost is the zip's central directory read, which was always necessary.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ReleaseIdCalculator {
+    // Lowercase hex digits indexed by nibble value
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final String tag = "ApkUtils";
 
     public final String calculateReleaseId(final File file) {
@@ -26,9 +28,10 @@
         try {
             try {
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                // Collects 8 bytes per entry, so n entries give the digest an 8n-byte input; an
-                // empty zip hashes the empty input.
-                ArrayList<Byte> crcs = new ArrayList<>();
+                // Feeds 8 bytes per entry straight into the digest, so n entries give it an
+                // 8n-byte input without holding the whole sequence in memory; an empty zip
+                // hashes the empty input. One buffer is reused for every entry.
+                byte[] crcBytes = new byte[8];
 
                 ZipFile zipFile = new ZipFile(file);
                 try {
@@ -38,16 +41,15 @@
                         ++entryCount;
                         // CRC as 8 big-endian bytes
                         long crc = entry.getCrc();
-                        byte[] crcBytes = new byte[8];
                         // Fills the array from the last index backwards, so CRC 0x1234ABCD becomes
                         // 00 00 00 00 12 34 AB CD; an unknown CRC of -1 becomes eight ff bytes.
                         for (int i = 7; i >= 0; i--) {
                             crcBytes[i] = (byte) (crc & 0xffL);
                             crc >>= 8;
                         }
-                        for (byte value : crcBytes) {
-                            crcs.add(value);
-                        }
+                        // Every index is overwritten above, so the reused buffer carries no bytes
+                        // over from the previous entry.
+                        digest.update(crcBytes, 0, crcBytes.length);
                     }
                 } catch (Throwable t) {
                     // Closes the zip before rethrowing, so a failure partway through enumeration
@@ -57,13 +59,7 @@
                 }
 
                 zipFile.close();
-                StringBuilder sb = new StringBuilder();
-                for (byte byteValue : digest.digest(kotlin.collections.CollectionsKt.toByteArray(crcs))) {
-                    // Formatter prints a negative byte as unsigned, so -1 becomes ff; the 32
-                    // digest bytes give 64 hex characters.
-                    sb.append(String.format("%02x", byteValue));
-                }
-                hash = sb.toString();
+                hash = toHex(digest.digest());
             } catch (IOException e) {
                 CrashLogger.logException(e);
             } finally {
@@ -84,6 +80,18 @@
         return hash;
     }
 
+    // Encodes bytes as lowercase hex, two characters per byte with the high nibble first. Each
+    // byte is masked to 0..255 first, so -1 becomes ff; the 32 SHA-256 bytes give 64 characters.
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[2 * i] = HEX_DIGITS[value >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
